The reused stop row test binds two stops that both depart from platform "3", so it can only notice a stale colour. A row that keeps showing the previous stop's platform number would pass unnoticed, and a traveller would be sent to the wrong platform. Please also cover that a reused row shows the departure platform of the stop it is currently bound to, keeping the colour checks as they are.

The existing test creates one row of view type 7 and binds it to two stops, "Markt" with a changed platform and "Zoo" with an unchanged one. Its local `stop` function takes only a name and the change flag, and hard-codes `Platform("3")`. Both stops therefore carry the same platform, and the assertions look only at `currentTextColor`. Suppose `setStop` updated the colour but left the old platform text in place: the row would show "3" for both stops, which is right by coincidence, and the test would pass.

The cause is the fixed platform, so `stop` needs the platform as an input. I give it a third parameter that defaults to "3", so `stop("Markt", true)` and `stop("Zoo", false)` build the same stops as now and the colour test keeps its meaning. The text check belongs in a test of its own, because a stale text and a stale colour are separate faults and the failing test name should say which one occurred.

A second test needs the same row, which means the same `Config` proxy, `MainConfig` and `AppConfig.instance2` setup. Copying that block again would be the quick way, but the opening part of the present test is already exactly this setup. I turn it into a private helper that returns the `StopViewHolder`, and each test takes `stopView` from it. The `stop` function moves to class level so that both tests can call it. It then has no local `context`, so it asks `RuntimeEnvironment.getApplication()` for it, which is the same source the setup uses.

The new test binds platform "3", remembers the text, binds "7" and expects a different text, then binds "3" again and expects the remembered text. If the row kept its first text, the second binding would still give the text for "3" and `assertNotEquals` would fail. If the row appended to its text instead of replacing it, the second binding would pass, but the third would differ from the remembered value and `assertEquals` would fail. All three stops have an unchanged platform, so the colour marking plays no part.

I compare the texts with each other rather than with the literal "3", because the view probably formats the platform through a label or a position setting, and that wording is not what this test is about. I call `toString()` on both sides, since a `TextView` may hold a spanned text whose equality depends on more than its characters. A stop without any departure platform is a further case, but whether the row then hides the view or empties it still has to be checked, so I leave it out. The file's header comment describes what is covered for a reused row, so it has to mention the platform text as well.

@@ -1,6 +1,7 @@
 /*
  * Tests JourneyDetailsAdapter with no journey: its rows by view type, and the count and offset per
- * type. It also checks that a reused stop row resets its platform colour when rebound. Each test
+ * type. It also checks that a reused stop row, when rebound, resets its platform colour and shows
+ * the departure platform of its current stop. Each test
  * installs a Config proxy through MainConfig and AppConfig.instance2. The proxy answers
  * containsKey with false and every other call with its second argument, the caller's default.
  */
@@ -46,8 +47,8 @@
         assertEquals(1, adapter.getOffsetForType(11))
     }
 
-    @Test
-    fun aReusedStopRowShowsAnUnchangedPlatformInTheNormalColour() {
+    // Installs the Config proxy and creates a stop row that is not bound to any stop yet.
+    private fun createStopViewHolder(): JourneyDetailsAdapter.StopViewHolder {
         val config = Proxy.newProxyInstance(Config::class.java.classLoader, arrayOf(Config::class.java)) { _, method, args ->
             if (method.name == "containsKey") false else args[1]
         } as Config
@@ -55,17 +56,24 @@
         val context = RuntimeEnvironment.getApplication()
         AppConfig.instance2 = AppConfig(context, config)
         // View type 7, one of the stop types counted above, yields a StopViewHolder whose row view
-        // is reused for both stops below.
-        val row = (JourneyDetailsAdapter(context, null, null).onCreateViewHolder(FrameLayout(context), 7)
-                as JourneyDetailsAdapter.StopViewHolder).stopView
+        // is reused for every stop a test binds.
+        return JourneyDetailsAdapter(context, null, null).onCreateViewHolder(FrameLayout(context), 7)
+                as JourneyDetailsAdapter.StopViewHolder
+    }
+
+    // Stops differ only in name, in whether the departure platform changed and in that platform;
+    // the other arguments are fixed flags and nulls.
+    private fun stop(name: String, changed: Boolean, platform: String = "3") = StopLineInfo(RuntimeEnvironment.getApplication(),
+        Stop2(Location.Builder(name, Location.TYP_STATION).build(),
+            departureTime = 800, departurePlatform = Platform(platform), hasDeparturePlatformChange = changed),
+        null, false, true, false, false, null, null, null, null)
+
+    @Test
+    fun aReusedStopRowShowsAnUnchangedPlatformInTheNormalColour() {
+        val row = createStopViewHolder().stopView
         val platform = row.findViewById<TextView>(R.id.text_platform_departure)
         // The colour before any stop is bound is taken as the normal one.
         val normal = platform.currentTextColor
-        // The two stops differ only in name and in whether the departure platform changed; the
-        // other arguments are fixed flags and nulls.
-        fun stop(name: String, changed: Boolean) = StopLineInfo(context, Stop2(Location.Builder(name, Location.TYP_STATION).build(),
-            departureTime = 800, departurePlatform = Platform("3"), hasDeparturePlatformChange = changed),
-            null, false, true, false, false, null, null, null, null)
 
         row.setStop(stop("Markt", true))
         // A changed platform must give the text a different colour.
@@ -76,4 +84,19 @@
         // only set it when the platform changed.
         assertEquals(normal, platform.currentTextColor)
     }
+
+    @Test
+    fun aReusedStopRowShowsThePlatformOfItsCurrentStop() {
+        val row = createStopViewHolder().stopView
+        val platform = row.findViewById<TextView>(R.id.text_platform_departure)
+
+        row.setStop(stop("Markt", false, "3"))
+        // The texts are compared with each other, so the test does not depend on their formatting.
+        val textForThree = platform.text.toString()
+        row.setStop(stop("Zoo", false, "7"))
+        assertNotEquals(textForThree, platform.text.toString())
+        // Nothing of platform 7 may remain once the row is bound to platform 3 again.
+        row.setStop(stop("Markt", false, "3"))
+        assertEquals(textForThree, platform.text.toString())
+    }
 }
